The Jce tests only cover well-formed structs with ordinary values. They never check the edge cases where the encoding changes shape. Nobody checks that an empty list or map comes back empty rather than null. Nobody checks that zero or extreme numbers survive a round trip, or that a zero that was actually written replaces a value the reader already held. Nobody checks that an entirely empty input fails on a required tag. These are the inputs where a reader is most likely to go wrong, and a server can send any of them. The tests should pin them down.

The file checks round trips of the welfare structs through `toByteArray` and `readFrom`, the behaviour of absent optional tags, a missing required tag, and tag skipping across nested containers in `GetTasksRsp`. Every value it writes is a comfortable middle-of-the-range value, and every container it writes holds at least one element. The absent-tag test shows that a field left out of the stream keeps what the reader already held, but nothing shows the mirror case: a field that is present with the value zero.

That gap matters because zero is special in Jce. Small numbers, and zero in particular, are written in a compact form, and the reader has to recognise that form as "present, value 0" rather than as nothing. In the absent-tag test, `pointsOnly.write(0, 0)` already writes a zero for `points`. The test then asserts only on `bonusPoints`, the field that was not written. If a reader treated the zero encoding like an absent tag, `points` would silently keep whatever it held before, and no test would fail. I want to set `integral.points = 99` before `readFrom` and assert that it reads back as 0. Together with the existing `bonusPoints` check, this pins down both sides: absent keeps, present zero overwrites.

The same compact encoding affects longs. The round-trip test already picks 1700000000123L to show that the long is not truncated to an int. The other end of the range is untested. I plan a loop over 0L, -1L, Long.MIN_VALUE and Long.MAX_VALUE for `timestamp`. For each value I preset the reader's `timestamp` to 12345L, so a zero that was wrongly dropped shows up as 12345 instead of passing by accident. In the same structs I set `integral.points` to Integer.MIN_VALUE and `bonusPoints` to Integer.MAX_VALUE, which covers the widest int encoding and the sign. Under the present tests none of these inputs is exercised at all. Under the new case, the stamp of 0 has to come back as 0 and not 12345, and Long.MIN_VALUE has to come back unchanged.

For those structs I fill `coupons`, `welfarePackage` and `integral` with fresh objects, the same way the existing round-trip test builds its detail. The writer probably skips only null optional containers. Building the structs the way the file already does keeps me from depending on which of these fields the writer treats as required.

Empty containers are the next edge. An empty list is still written, as a list header with size zero, so the reader should return an empty list. The absent-tag test establishes that a missing coupon tag leaves `coupons` null, so null carries the meaning "not sent". If an empty list came back as null too, callers could not tell "no coupons" from "field missing". A new case writes a detail whose `coupons` is an empty `ArrayList` and asserts that the result is not null and has size 0. In that case I set `available`, `hasMore` and `timestamp` explicitly to false, false and 0L and assert them back. That way the test relies on no default the struct may or may not initialise, and it exercises the boolean zero encoding as well.

`GetTasksRsp` needs the same treatment for its nested containers. The existing skip test proves that the reader can step over a list of tasks and a struct holding a map of details to find `interval` at tag 3. It does so only when those containers hold data. Skipping an empty list or an empty map is a separate path: the reader reads a size of zero and must then land exactly on the next head. A new case builds `tasks` as an empty list and `signTask.details` as an empty map, and sets `interval` to -1 so that a negative number also crosses the wire. It reads tag 3 directly with `is.read(0, 3, true)`, expecting -1. It then runs a full `readFrom` and asserts that `tasks` and `details` are non-null and empty and that `interval` is -1.

For invalid input, the existing failure test writes tag 1 and omits the required tag 0, expecting `IllegalStateException`. The most degenerate input of all is an empty byte array. There the reader hits the end of the buffer while looking for tag 0 rather than finding a different tag first. That path probably runs through the end-of-buffer handling in the stream, and it should surface as the same missing-required failure rather than as an out-of-bounds error or a silent default. A separate test method with `expected = IllegalStateException.class` feeds `new byte[0]` into `WelfareIntegral.readFrom`. I keep it as its own method because `expected` applies to the whole method, and mixing it into the existing failure test would hide which of the two inputs threw.

I also want to sharpen the nested test slightly. It reads `back.tasks.get(0).title` but never checks how many tasks came back. An extra element appearing after decoding would go unnoticed. Asserting `back.tasks.size()` equals 1 before the title check closes that gap without loosening anything.

I considered other edges and rejected them. One is truncating a valid byte array partway through. The exception that follows depends on where the cut lands, and a test would have to guess at stream internals, so it would be brittle. Another is hand-writing a negative list size. That needs raw head bytes the file never constructs, so it would add encoding knowledge the tests currently avoid. The empty-array case covers end-of-input cleanly without either problem.

The new assertions need `assertFalse` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`. Everything else the new cases call is already in use in the file: the struct fields, `toByteArray`, `readFrom`, the `JceInputStream` byte-array constructor, and `read(0, 3, true)`. The comment in the absent-tag test describes only the `bonusPoints` half. I extend it to say that the preset `points` of 99 is replaced by the written zero, so it stays true.

No existing assertion is removed or weakened. `assertEquals(false, back.hasMore)` stays as it is, and the existing expected-exception test keeps its input. The file still runs as plain JUnit with no Robolectric, because the new cases touch nothing beyond the Jce classes and the welfare structs.

Finally, what these tests pin down. Written zeros and extreme numbers read back exactly, and a zero overwrites a preset value. Empty lists and maps stay empty and do not become null. Tag skipping works across empty containers. A completely empty stream fails on a required field with the same exception as a merely incomplete one.

@@ -7,6 +7,8 @@
 package com.tencent.mtt.browser.account.usercenter.MTT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,51 @@
     }
 
     @Test
+    public void emptyCouponListStaysEmptyAndNotNull() {
+        WelfareDetail detail = new WelfareDetail();
+        detail.available = false;
+        detail.coupons = new java.util.ArrayList<WelfareCoupon>();
+        detail.welfarePackage = new WelfarePackage();
+        detail.integral = new WelfareIntegral();
+        detail.timestamp = 0L;
+        detail.hasMore = false;
+
+        WelfareDetail back = new WelfareDetail();
+        back.readFrom(new JceInputStream(detail.toByteArray()));
+
+        // An empty list is still written, with a size of zero, so it must come back as an empty
+        // list. Null is reserved for a coupon tag that was not sent at all.
+        assertNotNull(back.coupons);
+        assertEquals(0, back.coupons.size());
+        assertFalse(back.available);
+        assertEquals(0L, back.timestamp);
+        assertFalse(back.hasMore);
+    }
+
+    @Test
+    public void extremeNumbersSurviveRoundTrip() {
+        long[] stamps = {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long stamp : stamps) {
+            WelfareDetail detail = new WelfareDetail();
+            detail.coupons = new java.util.ArrayList<WelfareCoupon>();
+            detail.welfarePackage = new WelfarePackage();
+            detail.integral = new WelfareIntegral();
+            detail.integral.points = Integer.MIN_VALUE;
+            detail.integral.bonusPoints = Integer.MAX_VALUE;
+            detail.timestamp = stamp;
+
+            // The preset shows that a written zero replaces the reader's value like any other.
+            WelfareDetail back = new WelfareDetail();
+            back.timestamp = 12345L;
+            back.readFrom(new JceInputStream(detail.toByteArray()));
+
+            assertEquals("timestamp " + stamp, stamp, back.timestamp);
+            assertEquals(Integer.MIN_VALUE, back.integral.points);
+            assertEquals(Integer.MAX_VALUE, back.integral.bonusPoints);
+        }
+    }
+
+    @Test
     public void absentOptionalTagsKeepDefaults() {
         // Only tag 0 (available) and tag 4 (timestamp) are written. Every other field must keep
         // its default: null for the coupon list and the integral, false for hasMore.
@@ -67,9 +114,13 @@
         // Only tag 0, points, is written. The bonusPoints value of 3, set before readFrom,
         // survives, so reading does not reset an absent optional field.
         pointsOnly.write(0, 0);
+        // The points value of 99, also set before readFrom, is replaced by the written zero, so a
+        // zero that is present is not mistaken for an absent tag.
         WelfareIntegral integral = new WelfareIntegral();
+        integral.points = 99;
         integral.bonusPoints = 3;
         integral.readFrom(new JceInputStream(pointsOnly.toByteArray()));
+        assertEquals(0, integral.points);
         assertEquals(3, integral.bonusPoints);
     }
 
@@ -80,6 +131,13 @@
         // IllegalStateException.
         os.write(5, 1);
         new WelfareIntegral().readFrom(new JceInputStream(os.toByteArray()));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void integralFromEmptyStreamFails() {
+        // No bytes at all: the reader runs out of input looking for the required tag 0 and must
+        // fail the same way as when another tag stands in its place.
+        new WelfareIntegral().readFrom(new JceInputStream(new byte[0]));
     }
 
     @Test
@@ -106,10 +164,32 @@
 
         GetTasksRsp back = new GetTasksRsp();
         back.readFrom(new JceInputStream(rsp.toByteArray()));
+        assertEquals(1, back.tasks.size());
         assertEquals("看视频", back.tasks.get(0).title);
         // The map key 3 is an Integer, and the day's coupon list comes back with its one entry.
         assertEquals(1, back.signTask.details.get(3).coupons.size());
         assertEquals(7, back.signTask.totalDays);
         assertEquals(4000, back.interval);
     }
+
+    @Test
+    public void emptyNestedContainersStillLetTheIntervalBeFound() {
+        GetTasksRsp rsp = new GetTasksRsp();
+        rsp.tasks = new java.util.ArrayList<Task>();
+        rsp.signTask = new SignTask();
+        rsp.signTask.details = new java.util.HashMap<Integer, WelfareDetail>();
+        rsp.interval = -1;
+
+        // Skipping an empty list and an empty map must land exactly on the next head.
+        JceInputStream is = new JceInputStream(rsp.toByteArray());
+        assertEquals(-1, is.read(0, 3, true));
+
+        GetTasksRsp back = new GetTasksRsp();
+        back.readFrom(new JceInputStream(rsp.toByteArray()));
+        assertNotNull(back.tasks);
+        assertEquals(0, back.tasks.size());
+        assertNotNull(back.signTask.details);
+        assertTrue(back.signTask.details.isEmpty());
+        assertEquals(-1, back.interval);
+    }
 }
